When the permission check has to ask the system, the outcome never reaches the listener. The player may grant everything in the system prompt and still `onPermissionGranted` is not called. Each Activity has to re-check later, for example in `onResume`, or compare grant results itself. It also cannot match the request code, because that code is private.

I want the Activity to be able to forward the system's permission result to this utility. A full grant should then reach the same listener. Callers that care should also learn which permissions were refused. Existing listeners must keep compiling and behaving as they do now.

Today `checkAndPermission` handles three cases. Below API 23 it calls `onPermissionGranted` straight away. If every permission already passes `checkSelfPermission`, it also calls `onPermissionGranted`. In the remaining case it calls `activity.requestPermissions(denied, REQUEST_CODE_PERMISSION)`, either directly or from the positive button of a non-cancelable dialog. After that request the utility has no further part. The system delivers the answer to the Activity's `onRequestPermissionsResult`, and nothing carries it back to the listener.

The header comment says so openly: `onPermissionGranted` fires only when nothing was missing. The method's own doc tells the caller to re-check on `onResume`. The cause is simple. The request code is a private constant, and there is no entry point that takes grant results. A caller cannot even filter results by code without copying the literal 1001 into its own class.

I will add a static entry point that the Activity calls from `onRequestPermissionsResult`. It takes the activity, request code, permissions, grant results and the listener. It returns false when the code is not ours, so the Activity can fall through to its own handling. For our code it collects every permission whose result is not `PERMISSION_GRANTED`. If that list is empty, it calls `onPermissionGranted(activity)`. That is the same callback that fires when nothing was missing, so a caller writes one success path for both routes. I will also make `REQUEST_CODE_PERMISSION` public. This is a compatible widening, and it lets an Activity that multiplexes several requests see which one is ours without hard-coding the number.

For refusals I need a second callback, and adding a method to `PermissionListener` is not an option. The SDK manager holds an anonymous implementation of that interface in its `permissionListener` field, and the permission activity passes another anonymous one to `checkAndPermission`. A new abstract method would break both. A default method would need Java 8 language support, which this Java 7 style code does not appear to rely on.

Instead I will add a sub-interface with `onPermissionDenied(Activity, String[])`. The handler checks `instanceof` and calls it only for listeners that opt in. Plain listeners then behave exactly as now on refusal: nothing is called, and they can still re-check on resume. I prefer this to widening the main interface, and also to a separate listener parameter, because the same object already passed to `checkAndPermission` can simply be passed again.

There are a few edge cases. The platform documents an empty grant array as an interrupted request. Nothing was decided then, so I will return true, because the code was ours, but call neither callback. Reporting a refusal there would be wrong, and so would a grant. I will also bound the loop by both array lengths, so mismatched arrays cannot index out of range.

The dialog path needs no change. Its button issues the same request with the same code, so its result flows through the same handler. Only refused permissions go to `onPermissionDenied`, in the order the system returned them, as a fresh array. I will also log the refused list under the existing tag, as the request side already logs the requested list.

Here is an example. Say CAMERA and RECORD_AUDIO were missing and requested, and the system returns code 1001 with results [0, -1]. Under the present lines nothing in this class reacts, and the listener hears nothing. Under the new lines the handler returns true. A listener implementing the sub-interface gets `onPermissionDenied` with [RECORD_AUDIO], while a plain listener gets no call. With results [0, 0], the new handler calls `onPermissionGranted`. With code 2002, it returns false and touches nothing.

Several comments become false and need mending. The header line about the outcome not being delivered must describe the forwarding. The interface doc must say `onPermissionGranted` also runs after a forwarded full grant. The Chinese method doc should mention the result handler alongside the `onResume` re-check.

A test should pin down four things. A foreign request code returns false with no callbacks. An empty grant array returns true with no callbacks. An all-granted result calls `onPermissionGranted` exactly once. A mixed result calls `onPermissionDenied` with only the refused names for an opting-in listener, and nothing for a plain one.

@@ -3,8 +3,10 @@
  * everything counts as granted. Otherwise the missing permissions are requested straight away,
  * unless the system says at least one was refused before. In that case a non-cancelable
  * explanation dialog is handed to the listener and shown, and its button makes the request. The
- * outcome of the request is not delivered here: onPermissionGranted fires only when nothing was
- * missing.
+ * outcome of the request is not delivered by the check itself: the Activity forwards its
+ * onRequestPermissionsResult to handlePermissionsResult, which reports a full grant through
+ * onPermissionGranted and, for listeners that also implement PermissionDeniedListener, the refused
+ * permissions through onPermissionDenied.
  */
 package com.calrovel.game.sdk.util.permissiondispatcher;
 
@@ -25,10 +27,14 @@
 public class CheckApplyPermissionUtils {
 
     private static final String TAG = "CheckApplyPermission";
-    private static final int REQUEST_CODE_PERMISSION = 1001;
+    /**
+     * Request code used for every permission request made here; results carrying it belong to this class.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1001;
 
     /**
-     * onPermissionGranted runs only when nothing needs requesting. onPermissionDialog receives the
+     * onPermissionGranted runs when nothing needs requesting, or when a request result forwarded to
+     * handlePermissionsResult comes back fully granted. onPermissionDialog receives the
      * explanation dialog just before it is shown.
      */
     public interface PermissionListener {
@@ -38,7 +44,14 @@
     }
 
     /**
-     * 全部已授权 -> onPermissionGranted；否则申请（页面 onResume 时再检查），玩家拒绝过则先说明原因
+     * Optional extension: also told which permissions the player refused in a forwarded result.
+     */
+    public interface PermissionDeniedListener extends PermissionListener {
+        void onPermissionDenied(Activity activity, String[] deniedPermissions);
+    }
+
+    /**
+     * 全部已授权 -> onPermissionGranted；否则申请（结果经 handlePermissionsResult 回调，或页面 onResume 时再检查），玩家拒绝过则先说明原因
      */
     public static void checkAndPermission(final Activity activity, String[] permissions, String reason, PermissionListener listener) {
         // Before API 23, permissions are granted at install time, so the listener is told at once.
@@ -84,4 +97,36 @@
         // only way to close it.
         dialog.show();
     }
+
+    /**
+     * 处理申请结果：在 Activity.onRequestPermissionsResult 中转发。Returns false when the request
+     * code is not ours, so the Activity can handle the result itself.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionListener listener) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nobody is told.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "权限申请被中断");
+            return true;
+        }
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            listener.onPermissionGranted(activity);
+            return true;
+        }
+        Log.d(TAG, "权限被拒绝 -> " + refused);
+        if (listener instanceof PermissionDeniedListener) {
+            ((PermissionDeniedListener) listener).onPermissionDenied(activity,
+                    refused.toArray(new String[refused.size()]));
+        }
+        return true;
+    }
 }
